The task popup works out whether every draw task is finished and which task comes next, but it keeps both to itself. The screens that show it can only learn this by waiting for a button tap. They should be able to ask right after loading the tasks, for example to mark the draw entry as open.

After setData runs, the popup holds two results. The field type holds the type of the first task with status 0, or -1 when the last task has status 1 and no earlier one had status 0. The flag canDraw is reset to false at the start of setData and set true only in that all-done case. Nothing ever reads canDraw. type only reaches the outside through DrawListener.onDraw, and that happens only after the user taps the button and is logged in. The live activities that build this popup call setData with their task list and so already hold the popup. They could ask it directly, but there is no way to do so.

I want two small read-only accessors next to setListener. isAllTasksDone returns canDraw, and getPendingType returns type. I prefer this to adding a second callback to DrawListener. Both activities implement that interface anonymously, so a new abstract method would break them. A query also matches when the answer is settled: at the end of setData, not at a tap. Recomputing the answer from the task list in each activity would copy the status scan and could drift from the button label.

The accessors only report what setData already decided, so their edge cases match its existing ones. Before any setData call, the pending type is 0 and the flag is false. For an empty list, the flag is false and the pending type keeps whatever the previous call left, as the button text does. If the last task has a status other than 0 or 1 and no task has status 0, neither branch runs. The flag stays false and the type is left as it was. I also update the field comments so they name the accessors. A test should check these values after setData with the inputs below, and that the tap still passes the same type to onDraw.

Take statuses 1, 0, 0 with types 1, 2, 3. Today the button reads the comment prompt and the type is 2, but a caller can learn neither. With the accessors, getPendingType gives 2 and isAllTasksDone gives false. With statuses 1, 1, the button reads 参与抽奖 and the accessors give -1 and true. Labels and tap behaviour stay as they are.

@@ -46,12 +46,12 @@
     private View closeImg;
     /**
      * Type of the next task to do, or -1 once the tasks are done; this is what the listener
-     * receives on the button tap.
+     * receives on the button tap and what getPendingType returns.
      */
     private int type;
     /**
      * Set true only when setData reaches the all-done case; reset at the start of each setData
-     * call.
+     * call. Read through isAllTasksDone.
      */
     private boolean canDraw;
 
@@ -120,6 +120,22 @@
     }
 
     /**
+     * Whether the last setData call found every task done, so the button enters the draw.
+     * False before any setData call and for an empty list.
+     */
+    public boolean isAllTasksDone() {
+        return canDraw;
+    }
+
+    /**
+     * The type the button would pass to the listener: the first unfinished task's type, or -1
+     * once all tasks are done. An empty list keeps the value from the previous call.
+     */
+    public int getPendingType() {
+        return type;
+    }
+
+    /**
      * data must not be null, because its size is read. An empty list leaves the button text and
      * type from the previous call, with canDraw false. Example: statuses 1, 0, 0 with types 1, 2,
      * 3 stop at the second task, giving type 2 and the comment prompt.
